Every time a SearchResponse is encoded or decoded, the serializers for its artists, drops and takes lists are constructed afresh, although they never differ from one call to the next. A search response is decoded for every search, so this is repeated garbage on a path users wait for. Encoding and decoding should stop rebuilding these list serializers per call. The encoded form, the element order and the handling of repeated elements must stay as they are. childSerializers should still return a new array each time, though the serializers inside it may be the same objects from call to call.

The write method passes three list serializers to the encoder, and each one is a new registerMoveNode built around the element type's INSTANCE. The deserialize switch does the same in cases 0, 1 and 2, and childSerializers builds the same three again for its array. The only input to any of these constructions is a shared serializer INSTANCE, so every call produces objects equivalent to those of the call before. Nothing about the value being written, or the input being read, influences them.

The search API takes a keyword and hands back a SearchResponse, so decoding is probably the path that matters most, with one decode per search. The cost per call is small, and I don't want to oversell it: a few short-lived wrappers, plus whatever the registerMoveNode constructor does internally, which I haven't confirmed. Still, it is work with no purpose, and removing it needs no new logic in the read loop or in write.

Take an input holding artists, drops and takes once each. Today decoding it constructs three registerMoveNode objects, one per case, and flag ends at 1|2|4 = 7. If artists appears twice, case 0 runs twice and four wrappers are constructed, while flag is still 7. With shared instances both inputs construct none during the loop once the nested serializer class is initialised. The flag values are the same, and the previous artists value is still handed back into the second read. Encoding any response goes from three constructions to none in the same way.

I'm putting the three instances in static final fields on the nested serializer class, directly after INSTANCE. That class already holds its shared instance there, and the write method can reach the fields by their qualified names. Declaring them this early also means they are assigned before any later static initialisation in that class, so if descriptor construction ever asks for the child serializers, it finds them set and not null. I leave them package-private because write lives in the outer class, and private fields could cost a synthetic accessor on older compile targets.

One alternative is to keep a single shared KSerializer array and index into it from all three places. That would put bare indices and extra casts at every use, and childSerializers would either expose the shared array to callers who could overwrite a slot, or have to copy it. Named fields read better, and childSerializers can go on building its own array. Creating the wrappers lazily on first use is another option, but it would add a check, and a question about threads, for objects that are needed on practically every use of this serializer.

Sharing is only safe if registerMoveNode keeps no state between calls. It is probably stateless, since it is used here as a serializer and the element serializers it wraps are themselves shared through INSTANCE, but that should be checked before this goes in. Initialisation order also shifts: the three element serializers are now touched when this serializer class initialises, not at the first read or write. That would matter only if one of the element types referred back to SearchResponse during its own initialisation, which seems unlikely for an artist, drop or take, and is worth a quick look.

The comment on write says the same wrapping is used in childSerializers and deserialize and that a change must be made in all three places. Once the wrappers have one definition that warning is false, so it has to be reworded, along with the comment in childSerializers that describes each entry as being wrapped there. The remark that serialize makes the closing call after write still holds and stays.

A test should pin behaviour first: a response with distinct lists survives a round trip, and elements supplied as takes, artists, drops decode to the same value as in index order. For the sharing itself, two calls to childSerializers should return different arrays whose entries at 0, 1 and 2 are the same objects. Decoding two different inputs one after the other, and also from two threads, should show nothing leaking from one result into the other, which would expose any hidden state in the shared wrappers.

@@ -64,15 +64,15 @@
     
     
     /**
-     * Writes the three lists in index order, wrapping each element serializer in registerMoveNode.
-     * childSerializers and deserialize use the same wrapping, so a change here must be made in all
-     * three places. output must be the encoder that serialize obtained from encoder.read, and
-     * serialize makes the closing call after this returns.
+     * Writes the three lists in index order, using the shared list serializers held by the nested
+     * serializer class. childSerializers and deserialize use the same instances, so the wrapping
+     * of the element serializers is defined only there. output must be the encoder that serialize
+     * obtained from encoder.read, and serialize makes the closing call after this returns.
      */
     public static final void write(SearchResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.RemoteActionCompatParcelizer(serialDesc, 0, (SerializationStrategy) new registerMoveNode(SearchArtistResponse.serializer.INSTANCE), self.artists);
-        output.RemoteActionCompatParcelizer(serialDesc, 1, (SerializationStrategy) new registerMoveNode(SearchDropResponse.serializer.INSTANCE), self.drops);
-        output.RemoteActionCompatParcelizer(serialDesc, 2, (SerializationStrategy) new registerMoveNode(SearchTakeResponse.serializer.INSTANCE), self.takes);
+        output.RemoteActionCompatParcelizer(serialDesc, 0, (SerializationStrategy) serializer.ARTISTS_SERIALIZER, self.artists);
+        output.RemoteActionCompatParcelizer(serialDesc, 1, (SerializationStrategy) serializer.DROPS_SERIALIZER, self.drops);
+        output.RemoteActionCompatParcelizer(serialDesc, 2, (SerializationStrategy) serializer.TAKES_SERIALIZER, self.takes);
     }
     
     @Override
@@ -113,6 +113,17 @@
     
     public static final class serializer implements GeneratedSerializer<SearchResponse> {
         public static final serializer INSTANCE = new serializer();
+        
+        /**
+         * List serializers for elements 0, 1 and 2, built once and shared by write,
+         * childSerializers and deserialize so that no call has to construct its own. They are
+         * declared ahead of the descriptor so that they are assigned before it is built.
+         */
+        static final registerMoveNode ARTISTS_SERIALIZER = new registerMoveNode(SearchArtistResponse.serializer.INSTANCE);
+        
+        static final registerMoveNode DROPS_SERIALIZER = new registerMoveNode(SearchDropResponse.serializer.INSTANCE);
+        
+        static final registerMoveNode TAKES_SERIALIZER = new registerMoveNode(SearchTakeResponse.serializer.INSTANCE);
         
         /**
          * Set once in the static block below; getDescriptor returns it, and the constructor's mask
@@ -138,9 +149,13 @@
         
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // One serializer per element in index order, each being registerMoveNode wrapped
-            // around the element type's own serializer.
-            return (KSerializer<?>[]) new KSerializer[] {(KSerializer) new registerMoveNode(SearchArtistResponse.serializer.INSTANCE), (KSerializer) new registerMoveNode(SearchDropResponse.serializer.INSTANCE), (KSerializer) new registerMoveNode(SearchTakeResponse.serializer.INSTANCE)};
+            // One shared list serializer per element in index order. The array itself is new on
+            // each call, so a caller that changes it cannot affect anyone else.
+            return (KSerializer<?>[]) new KSerializer[] {
+                (KSerializer) ARTISTS_SERIALIZER,
+                (KSerializer) DROPS_SERIALIZER,
+                (KSerializer) TAKES_SERIALIZER
+            };
         }
         
         @Override
@@ -175,17 +190,17 @@
                         // The value read so far is passed back in, so a repeated artists element
                         // hands the earlier list to this call, and setting bit 1 again changes
                         // nothing.
-                        artists = decOutput.RemoteActionCompatParcelizer(serialDescriptor, 0, (DeserializationStrategy) new registerMoveNode(SearchArtistResponse.serializer.INSTANCE), artists);
+                        artists = decOutput.RemoteActionCompatParcelizer(serialDescriptor, 0, (DeserializationStrategy) ARTISTS_SERIALIZER, artists);
                         flag |= 1;
                         continue;
                     
                     case 1: 
-                        drops = decOutput.RemoteActionCompatParcelizer(serialDescriptor, 1, (DeserializationStrategy) new registerMoveNode(SearchDropResponse.serializer.INSTANCE), drops);
+                        drops = decOutput.RemoteActionCompatParcelizer(serialDescriptor, 1, (DeserializationStrategy) DROPS_SERIALIZER, drops);
                         flag |= 2;
                         continue;
                     
                     case 2: 
-                        takes = decOutput.RemoteActionCompatParcelizer(serialDescriptor, 2, (DeserializationStrategy) new registerMoveNode(SearchTakeResponse.serializer.INSTANCE), takes);
+                        takes = decOutput.RemoteActionCompatParcelizer(serialDescriptor, 2, (DeserializationStrategy) TAKES_SERIALIZER, takes);
                         flag |= 4;
                         continue;
 
